The star-player picker has its rules fixed in code: a card must have at least 4 stars and durability of at least 5 to be offered, and no more than six cards can be chosen. Screens that want a different selection size or stricter or looser requirements cannot reuse the dialog. They would have to copy it. The dialog should let a caller adjust the maximum number of picks, the minimum star level and the minimum durability before showing it. The limit alert should name the actual limit. Existing callers should see exactly today's behaviour.

Today the dialog mixes two kinds of knowledge. One is how to present and toggle a grid of candidate cards. The other is which cards qualify and how many may be picked. The first is general. The second is written as bare numbers in three spots. The filter loop in showSelector rejects a card when PlayerViewHelper.getItemStar(wrapper.getAmount(), 0) is below 4 or when getStats().getDurability() is below 5. onItemClick refuses a new pick once selected.size() reaches 6 and shows the fixed text "每次最多选择6个球星". Nothing outside the class can influence any of these values.

The training window is the one caller I know of. It constructs a fresh dialog and immediately calls showSelector with the superstar card, its current selection and a PlayerSelectCallback. That pattern suits a small fluent configuration step between construction and showing. I want to keep that call compiling and behaving identically, so the defaults must stay 4, 5 and 6, and the three-argument showSelector must stay untouched.

I considered adding more parameters to showSelector. Adding a maxSelect argument alone would be manageable. Adding all three thresholds would give a six-argument method with three adjacent ints, and those are easy to pass in the wrong order at a call site. It would also call for a family of overloads. Setters that return the dialog keep the existing signature as it is. They name each option at the point of use, for example new SuperstarSelectDialog().setMaxSelect(3).showSelector(...), and they let a caller change only the one value it cares about.

So I introduce three public constants, DEFAULT_MAX_SELECT = 6, DEFAULT_MIN_STAR = 4 and DEFAULT_MIN_DURABILITY = 5. Three private fields are initialised from them. Making the defaults public lets a caller express something like "one star stricter than usual" without hardcoding 4 again. The fields sit next to the other per-dialog state, so each dialog instance carries its own configuration and no static state is shared between windows.

Each setter writes its field and returns this. Only setMaxSelect validates its input. A maximum below 1 would make the dialog useless, because every tap on an unchosen card would hit the alert, so it throws IllegalArgumentException with the offending value. The star and durability thresholds need no such guard. Any int is a meaningful lower bound: zero or a negative number simply lets every card with that property through, and a very high number simply yields an empty grid. That is a legitimate, if odd, request.

Timing deserves care. The filters are read only inside showSelector's loop, so changing minStar or minDurability after the dialog is showing has no effect until the next showSelector. maxSelect is read in onItemClick on every tap, so it applies from the next tap even while the dialog is open. I state both facts in the setter comments so nobody expects a visible grid to re-filter itself.

There is one edge case where the new option interacts with the existing behaviour. showSelector copies currentSelected into selected without looking at its size. If a caller lowers the maximum to 3 but passes five preselected cards, all five stay selected. I keep that behaviour rather than silently trimming the list. Trimming would drop cards the caller considered chosen, and deciding which to drop is arbitrary. In the tap handler, removal comes before the limit check, so the user can still deselect down below the limit. Only adding is blocked while selected.size() >= maxSelect. The setter comment says so.

The alert text becomes "每次最多选择" + maxSelect + "个球星". With the default of 6 this produces exactly "每次最多选择6个球星", so the message current users see does not change. With a limit of 3 it correctly reads "每次最多选择3个球星" instead of claiming six.

Some comments become false and need updating. The file header promises "up to six star player cards". It should now say six is the default and name the three setters. The comment above the filter loop says "at least 4 stars and durability of at least 5". I rewrite it in terms of minStar and minDurability, with the defaults in parentheses. The Chinese comment "小于4星的卡牌不能加入" becomes one about the minimum star level. The tap handler's note about "six chosen" and "a seventh tap" is rephrased around maxSelect.

Two cards make a worked example. Take a player-owned card with count 0, 3 stars and durability 8. Under the present lines, 3 < 4 rejects it. Under the new lines with defaults it is rejected the same way. After setMinStar(3) it passes because 3 < 3 is false, and the durability check 8 < 5 is false too, so it joins candidates. A second card has 5 stars and durability 4. It is rejected today and by default. After setMinDurability(4) it passes because 4 < 4 is false. For selection, suppose setMaxSelect(3) was used, three cards are chosen and the user taps a fourth. 3 >= 3 holds, so the alert shows "每次最多选择3个球星", selected stays at three and notifyDataSetChanged is not reached, exactly as the early return works today. Tapping one of the three chosen cards still removes it.

Nothing else in the class needs to change. The identity check against itemInPanel, the owner and count filters, the adapter wiring, the close button id and the confirm handler stay as they are. The callback still receives the dialog's own selected list, with the same caveat about the next showSelector clearing it.

A test should pin down four things. First, a dialog that is never configured offers and limits exactly as before: 4 stars, durability 5, six picks and the original alert text. Second, setMinStar and setMinDurability admit cards exactly at the new threshold and reject cards one below it. Third, with setMaxSelect(n) the (n+1)-th distinct tap triggers the alert with n in the message, and deselection still works when the preselection exceeds n. Fourth, setMaxSelect(0) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick up to six star player cards. showSelector builds the candidate list from
- * GameState.friendList, skipping cards that fail the filters, marks the cards passed in as chosen
- * and shows the grid. Tapping a cell toggles that card in selected. The confirm button dismisses
- * and hands the selected list to the callback.
+ * Lets the user pick star player cards, up to six by default. showSelector builds the candidate
+ * list from GameState.friendList, skipping cards that fail the filters, marks the cards passed in
+ * as chosen and shows the grid. Tapping a cell toggles that card in selected. The confirm button
+ * dismisses and hands the selected list to the callback. The selection limit, the minimum star
+ * level and the minimum durability default to 6, 4 and 5 and can be changed through
+ * setMaxSelect, setMinStar and setMinDurability.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -37,9 +39,55 @@
     // 已经选择的Item
     private List<Contribution> selected;
 
+    // 默认最多可选择的球星数量
+    public static final int DEFAULT_MAX_SELECT = 6;
+    // 默认候选卡牌的最低星级
+    public static final int DEFAULT_MIN_STAR = 4;
+    // 默认候选卡牌的最低耐久
+    public static final int DEFAULT_MIN_DURABILITY = 5;
+
+    // 最多可选择的数量
+    private int maxSelect = DEFAULT_MAX_SELECT;
+    // 候选卡牌的最低星级
+    private int minStar = DEFAULT_MIN_STAR;
+    // 候选卡牌的最低耐久
+    private int minDurability = DEFAULT_MIN_DURABILITY;
+
     public SuperstarSelectDialog() {
         this.root.findViewById(R.id.btnConfirm).setOnClickListener(this);
         selected = new LinkedList<Contribution>();
+    }
+
+    /**
+     * Sets how many cards may be chosen at most. Read on every tap, so it applies even while the
+     * dialog is showing. Cards passed to showSelector as already chosen are kept even if there are
+     * more of them than the limit; they can still be removed, but no new card can be added until
+     * the selection is below the limit.
+     */
+    public final SuperstarSelectDialog setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        return this;
+    }
+
+    /**
+     * Sets the lowest star level a card needs to be offered as a candidate. Read by the next
+     * showSelector.
+     */
+    public final SuperstarSelectDialog setMinStar(int minStar) {
+        this.minStar = minStar;
+        return this;
+    }
+
+    /**
+     * Sets the lowest durability a card needs to be offered as a candidate. Read by the next
+     * showSelector.
+     */
+    public final SuperstarSelectDialog setMinDurability(int minDurability) {
+        this.minDurability = minDurability;
+        return this;
     }
 
     public final void showSelector(Contribution itemInPanel, List<Contribution> currentSelected, ResultCallback callback) {
@@ -52,7 +100,8 @@
         // 往候选列表中添加内容
         for (Contribution wrapper : (List<Contribution>) GameState.friendList.getPlayers()) {
             // A candidate must be player-owned, must not be the card in the panel, must have count
-            // 0, at least 4 stars and durability of at least 5.
+            // 0, at least minStar stars and durability of at least minDurability (4 and 5 unless
+            // changed through the setters).
             if (wrapper.getOwner() != ItemSource.PLAYER) {
                 continue;
             }
@@ -64,11 +113,12 @@
             if (wrapper.getStats().getCount() != 0) {
                 continue;
             }
-            // 小于4星的卡牌不能加入
-            if (PlayerViewHelper.getItemStar(wrapper.getAmount(), 0) < 4) {
+            // 小于最低星级的卡牌不能加入
+            if (PlayerViewHelper.getItemStar(wrapper.getAmount(), 0) < minStar) {
                 continue;
             }
-            if (wrapper.getStats().getDurability() < 5) {
+            // 耐久不足的卡牌不能加入
+            if (wrapper.getStats().getDurability() < minDurability) {
                 continue;
             }
 
@@ -107,10 +157,10 @@
         if (selected.contains(wrapper)) {
             selected.remove(wrapper);
         } else {
-            // With six chosen, a seventh tap only shows the alert, while tapping a chosen card
-            // still removes it.
-            if (selected.size() >= 6) {
-                controller.alert("每次最多选择6个球星");
+            // With maxSelect or more chosen, a further tap only shows the alert, while tapping a
+            // chosen card still removes it.
+            if (selected.size() >= maxSelect) {
+                controller.alert("每次最多选择" + maxSelect + "个球星");
                 return;
             }
             selected.add(wrapper);
